Browsing a wallpaper category page by page is left entirely to callers. The category id and the current page are shared by the whole process but have nothing to do with each other, so picking a new category leaves the page number where the previous one stopped, and its first items can be skipped. Nothing relates the fixed page size to whether another page is worth asking for either. Let callers switch category, go back to the start, and move forward only after a full page. Direct reads and assignments must keep working as they do today.

The state here is a set of plain variables in a companion object, so every caller in the process reads and writes the same values. classifyId holds the category and currentPage holds the page within it, starting at 1. They are two halves of one position in a listing, yet assigning one does nothing to the other. The comment on pageSize says as much: it is a fixed 20, not tied to currentPage, which is read and written on its own.

That becomes a real problem when the category changes. Say classifyId is "7" and currentPage has reached 4. A caller assigns "9" to classifyId and asks for a page: currentPage is still 4, so the request would probably go out for the fourth page of a category nobody has opened yet. With the new operation, openClassify("9") leaves classifyId at "9" and currentPage at 1, and returns true, which tells the caller that the first page needs loading.

The tempting shortcut is a custom setter on classifyId that resets the page. I decide against it because it changes what an ordinary assignment does. A caller that restores a position by setting currentPage first and classifyId second is correct today, and would silently lose its page. Both variables therefore stay plain, and the coupled behaviour lives in functions a caller chooses to use. The comment on currentPage should say that a direct assignment to classifyId leaves it alone, since that is now a choice between two ways of doing it.

Opening the category that is already open needs a decision. I treat it as no change: the page stays where it is and the function returns false. Otherwise tapping the selected category again, or a screen being rebuilt and passing the same id, would throw away the place the user has reached. Someone who does want to start over, for instance on a refresh, needs an explicit way to do that, so restartPaging sets the first page without touching the category. openClassify uses the same function, which keeps one definition of what starting over means.

Moving forward is where the page size finally earns its keep. advancePage takes the number of items the last page delivered and compares it with pageSize(). If currentPage is 2 and 20 items arrived, 20 is not below 20, so the page becomes 3 and the result is true. If only 13 arrived, the page stays at 2 and the result is false. Today a caller has to write that comparison itself and remember to increment currentPage only in one of the two cases.

The boundary deserves care. A category with exactly 40 items fills pages 1 and 2, so the state moves on to page 3, which then comes back with nothing; zero is below 20 and the page stays at 3. That costs one empty request, which is unavoidable when only the item count is known. A count above 20 still moves by one page. All of this assumes that requests really ask for pageSize() items, which probably holds but should be checked wherever the new function is adopted.

The starting page gets a private constant, because the initial value and the restart must agree, and a bare 1L in two places invites drift. The value stays 1, and pageSize() still returns 20. The introductory comment also needs mending: it says the small functions return single fields, which is no longer true of all of them once some move the paging state. These remain unsynchronised variables like the rest, so I promise nothing about simultaneous calls from several threads.

Tests should pin down the switch to a different category resetting the page, the same category keeping it, a restart leaving classifyId untouched, and advancing with 19, 20 and 0 items. One more should assign classifyId directly and assert that currentPage does not move, since that is the compatibility promise. Because the state is shared across the process, each test has to set both variables itself before it begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of wallpaper item fields in a companion object, so all instances and callers in
  * the process share the same values. toString on any instance formats that shared state as one
- * "Baozang(...)" line, and the companion's small functions return single fields. Reads return
- * whatever was last assigned, and no call order is required.
+ * "Baozang(...)" line. Most of the companion's small functions return single fields; the paging
+ * ones move currentPage, alone or together with classifyId. Reads return whatever was last
+ * assigned, and no call order is required.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 	}
 
 	companion object {
+		private const val FIRST_PAGE : Long = 1L    // 起始页
+
 		var entityId : Long = 0L
 		val id : String = ""
 		val coverUrl : String = ""
@@ -59,8 +62,10 @@
 		var classifyId : String = ""                    // 这个是分类的id
 		/**
 		 * 当前页
+		 *
+		 * Assigning classifyId directly leaves this value alone; openClassify moves both.
 		 */
-		var currentPage : Long = 1L
+		var currentPage : Long = FIRST_PAGE
 		var isRecordAudio : Boolean = false             // 该壁纸的音频是否有录制过
 
 		/**
@@ -77,10 +82,45 @@
 		fun currentClassifyId() : String = classifyId
 
 		/**
-		 * A fixed 20, not tied to currentPage, which starts at 1 and is read and written on its
-		 * own.
+		 * A fixed 20. advancePage takes a page with fewer items than this as the last one.
 		 */
 		fun pageSize() : Int = 20
+
+		/**
+		 * Switches to another category and starts it from the first page. Passing the category
+		 * that is already open keeps the page reached so far.
+		 *
+		 * @return true when the category changed and its first page has to be loaded
+		 */
+		fun openClassify(newClassifyId : String) : Boolean {
+			if (newClassifyId == classifyId) {
+				return false
+			}
+			classifyId = newClassifyId
+			restartPaging()
+			return true
+		}
+
+		/**
+		 * Goes back to the first page of the open category, for example before a refresh.
+		 */
+		fun restartPaging() {
+			currentPage = FIRST_PAGE
+		}
+
+		/**
+		 * Moves to the next page if the last one was full; loadedCount is the number of items it
+		 * delivered.
+		 *
+		 * @return true when currentPage moved and there may be more to load
+		 */
+		fun advancePage(loadedCount : Int) : Boolean {
+			if (loadedCount < pageSize()) {
+				return false
+			}
+			currentPage++
+			return true
+		}
 	}
 
 }
